The ad debug settings held by AdConfig live only in static fields: the four config JSONs, the test-device switch and the per-network on/off tables for reward, native, interstitial and video. As soon as the process is restarted, everything goes back to "[]", false and all switches off. Someone testing one ad network then has to pick it again after every cold start, and a splash-time test device registration is lost. AdConfig should be able to keep these settings across restarts, restore them, and clear them again, without touching the ad error record kept in the same preferences file.

Today AdConfig holds four JSON strings that start as "[]": bannerConfigJson, nativeConfigJson, rewardConfigJson and videoConfigJson. It also holds testMode, which starts false, and four mutable boolean tables that start all false: rewardNetworkEnabled, nativeNetworkEnabled, interstitialNetworkEnabled and videoNetworkEnabled. The debug screen assigns the JSON fields from a builder and hands the name, flag and id arrays to a multi-choice dialog. Nothing in the class writes any of that anywhere, so all of it resets whenever the process restarts.

The cause is simply that the class has no notion of saving state, even though it already owns a storage spot. getPrefs opens the "Global" SharedPreferences file, and recordAdError already writes ad_error_code and ad_error_time there. The debug selection belongs next to those values, because this class already writes that file.

I plan to add three public entry points. One saves the current state, one restores it, and one removes it from storage. Each format gets its own key constant, declared right after the field it stores. Each key starts with "debug_ad_" so it cannot collide with the error record keys. I keep the file's camelCase naming for the constants, matching how rewardNetworkNames and similar are named. The header comment and the getPrefs comment get a sentence each, so they no longer claim that recordAdError is the only writer of "Global".

For the flag tables I store one boolean per index under the key prefix plus "_" plus the index, and the array length under the prefix plus "_count". The length matters because the tables are index-aligned with the names and ids arrays. The comment on rewardNetworkNames already points out that native has seven entries and the others five. If a later release adds or reorders a network, a saved set of flags from the old layout would switch on the wrong network. So when the stored count differs from the current array length, the restore leaves that table as it is. With the seven-entry native table, a stored count of 7 is applied. A stored count of 6, or no stored count at all (the -1 default), leaves all seven at false.

The restore writes into the existing arrays element by element and does not assign new arrays. The debug screen probably keeps references to these arrays, since it passes them straight into its dialog and into joinSelectedItems. Replacing the array objects would break that link. Filling them in place keeps every reference valid, and it also lets the fields stay as they are declared.

For the JSON strings I read with the current field as the default. When nothing has been saved, nativeConfigJson stays "[]" and getNativeConfig still returns "". That is exactly today's behaviour, so an install that never saves anything sees no difference. testMode is read the same way, with its current value as the default.

Take one example. Suppose nativeConfigJson holds the array made of the Admob Native ids and nativeNetworkEnabled has index 0 on. Under the present code, after a restart nativeConfigJson is "[]", getNativeConfig yields "", and addNativeAds passes "" to AdSources.nativeSources with every flag off. Under the new code, once the state has been saved and restored, nativeConfigJson holds that same array string again. getNativeConfig returns it unchanged, and nativeNetworkEnabled[0] is true again.

Now take testMode. It is set to true from the debug tools and saved. Under the present code it is false after a cold start, so the splash does not register the device. After a restore it is true again before the splash reads it, as long as the restore runs early enough. That ordering is the caller's job, probably in application start-up.

I considered a different route: building the JSONs from the id and flag tables instead of storing them. It would need a fixed mapping from each table to a JSON field, and the code does not settle that mapping. The interstitial table has no JSON of its own, interstitial sources are built from the native config, and bannerConfigJson is assigned but read nowhere in this class. Storing the strings exactly as the debug screen produced them avoids guessing at that mapping and keeps whatever format AdSources expects.

Saving uses apply rather than commit. recordAdError keeps commit, and its comment explains why: the crash handler kills the process right after calling it. A debug save has no such deadline, so writing in the background is fine. The clearing entry point removes the four JSON keys and the test-mode key, then reads the stored counts so it can remove every per-index key, then removes the count keys. It leaves ad_error_code and ad_error_time alone. It does not reset the in-memory fields, which keeps it a storage-only operation. A running session keeps its selection until the next start.

Nothing about the add* methods, showNativeAds, showVideoAds or the id tables changes. Every caller keeps compiling and keeps getting the same CardConfig back. The new behaviour only appears once something calls save and restore. Wiring those calls into the debug screen and start-up is a separate step outside this class.

There are a few edge cases. A JSON field set to null would make putString drop the key, so a later restore keeps the default. Saving twice overwrites the same keys. Clearing when nothing has been saved removes keys that are absent, which does nothing. If a table has grown since the save, clearing still uses the stored count, so no stale per-index keys are left behind.

A test should cover several things. It should check that a fresh preferences file leaves every field at its declared default. It should check that a save followed by changing the fields and restoring brings back the saved JSON strings, testMode and flags. It should check that a stored count which does not match the array length leaves that table untouched while other tables are still restored. And it should check that clearing removes the debug keys but keeps ad_error_code and ad_error_time, as written by recordAdError.

@@ -5,7 +5,9 @@
  * returns that same object, so a manager can pass the result straight to an ad's load call. The
  * native JSON feeds native, banner, adaptive, interstitial and default sources. The reward JSON
  * feeds reward, offer and rewarded-interstitial sources, and the video JSON feeds video sources.
- * Before use, each JSON maps the literal "[]" to an empty string.
+ * Before use, each JSON maps the literal "[]" to an empty string. The JSONs, testMode and the
+ * per-network switches can be saved to, restored from and cleared in the "Global" preferences file,
+ * so a debug selection survives a process restart.
  */
 package ads2;
 
@@ -28,12 +30,14 @@
     public static boolean showVideoAds = !AppConfig.isAdFree();
 
     public static String bannerConfigJson = "[]";
+    private static final String bannerJsonKey = "debug_ad_banner_json";
 
     /**
      * Marks this device as an ad test device (set from the debug tools); the splash then registers
      * it with the ad SDK's request configuration.
      */
     public static boolean testMode = false;
+    private static final String testModeKey = "debug_ad_test_mode";
 
     /**
      * Entry i of a format's names, ids and enabled arrays describes the same network, so the three
@@ -59,8 +63,10 @@
     public static boolean[] rewardNetworkEnabled = {
             false, false, false, false, false
     };
+    private static final String rewardFlagsKey = "debug_ad_reward_enabled";
 
     public static String nativeConfigJson = "[]";
+    private static final String nativeJsonKey = "debug_ad_native_json";
 
     public static final String[] nativeNetworkNames = {
             "Admob Native",
@@ -85,8 +91,10 @@
     public static boolean[] nativeNetworkEnabled = {
             false, false, false, false, false, false, false
     };
+    private static final String nativeFlagsKey = "debug_ad_native_enabled";
 
     public static String rewardConfigJson = "[]";
+    private static final String rewardJsonKey = "debug_ad_reward_json";
 
     public static final String[] interstitialNetworkNames = {"Admob", "AdManager", "VK", "Inmobi", "Pangle"};
 
@@ -101,8 +109,10 @@
     public static boolean[] interstitialNetworkEnabled = {
             false, false, false, false, false
     };
+    private static final String interstitialFlagsKey = "debug_ad_interstitial_enabled";
 
     public static String videoConfigJson = "[]";
+    private static final String videoJsonKey = "debug_ad_video_json";
 
     public static final String[] videoNetworkNames = {"Admob", "AdManager", "VK", "Inmobi", "Pangle"};
 
@@ -117,6 +127,7 @@
     public static boolean[] videoNetworkEnabled = {
             false, false, false, false, false
     };
+    private static final String videoFlagsKey = "debug_ad_video_enabled";
 
     /**
      * Treats the literal "[]" as no config: "[]" yields "", while any other value, such as a
@@ -193,7 +204,7 @@
     }
 
     public static SharedPreferences getPrefs(Context context) {
-        // The "Global" file is also written by recordAdError.
+        // The "Global" file is also written by recordAdError and by saveDebugAdConfig.
         return context.getSharedPreferences("Global", Context.MODE_PRIVATE);
     }
 
@@ -219,4 +230,85 @@
         editor.putLong("ad_error_time", System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Writes the four config JSONs, testMode and every per-network switch to the "Global" file.
+     * Each switch table is stored one key per index together with its length. apply() is enough
+     * here, as nothing ends the process right after a debug save.
+     */
+    public static void saveDebugAdConfig(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(bannerJsonKey, bannerConfigJson);
+        editor.putString(nativeJsonKey, nativeConfigJson);
+        editor.putString(rewardJsonKey, rewardConfigJson);
+        editor.putString(videoJsonKey, videoConfigJson);
+        editor.putBoolean(testModeKey, testMode);
+        putFlags(editor, rewardFlagsKey, rewardNetworkEnabled);
+        putFlags(editor, nativeFlagsKey, nativeNetworkEnabled);
+        putFlags(editor, interstitialFlagsKey, interstitialNetworkEnabled);
+        putFlags(editor, videoFlagsKey, videoNetworkEnabled);
+        editor.apply();
+    }
+
+    /**
+     * Restores what saveDebugAdConfig wrote. A value that was never saved keeps the field's current
+     * value. Switch tables are filled in place, so references to the arrays stay valid; a table
+     * whose stored length differs from its current length is left untouched, as its indexes no
+     * longer match the names and ids.
+     */
+    public static void loadDebugAdConfig(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        bannerConfigJson = prefs.getString(bannerJsonKey, bannerConfigJson);
+        nativeConfigJson = prefs.getString(nativeJsonKey, nativeConfigJson);
+        rewardConfigJson = prefs.getString(rewardJsonKey, rewardConfigJson);
+        videoConfigJson = prefs.getString(videoJsonKey, videoConfigJson);
+        testMode = prefs.getBoolean(testModeKey, testMode);
+        readFlags(prefs, rewardFlagsKey, rewardNetworkEnabled);
+        readFlags(prefs, nativeFlagsKey, nativeNetworkEnabled);
+        readFlags(prefs, interstitialFlagsKey, interstitialNetworkEnabled);
+        readFlags(prefs, videoFlagsKey, videoNetworkEnabled);
+    }
+
+    /**
+     * Removes every key saveDebugAdConfig wrote and nothing else; the ad error record stays. The
+     * fields in memory keep their values until the next start.
+     */
+    public static void clearDebugAdConfig(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(bannerJsonKey);
+        editor.remove(nativeJsonKey);
+        editor.remove(rewardJsonKey);
+        editor.remove(videoJsonKey);
+        editor.remove(testModeKey);
+        removeFlags(prefs, editor, rewardFlagsKey);
+        removeFlags(prefs, editor, nativeFlagsKey);
+        removeFlags(prefs, editor, interstitialFlagsKey);
+        removeFlags(prefs, editor, videoFlagsKey);
+        editor.apply();
+    }
+
+    private static void putFlags(SharedPreferences.Editor editor, String prefix, boolean[] flags) {
+        editor.putInt(prefix + "_count", flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            editor.putBoolean(prefix + "_" + i, flags[i]);
+        }
+    }
+
+    private static void readFlags(SharedPreferences prefs, String prefix, boolean[] flags) {
+        if (prefs.getInt(prefix + "_count", -1) != flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = prefs.getBoolean(prefix + "_" + i, flags[i]);
+        }
+    }
+
+    private static void removeFlags(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        int count = prefs.getInt(prefix + "_count", 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefix + "_" + i);
+        }
+        editor.remove(prefix + "_count");
+    }
 }
